The wrapper tests only ever look at one wrapper's handle at a time. Nothing checks that two wrappers of the same class get different handles, or that deleting one leaves the other's entry and properties intact. The property test also sets each value only once, so a setter that ignored every call after the first would still pass. Both cases should be covered.

The first test builds a single CkPdf, reads its handle with getCPtr, and checks that Native.handles holds an entry before delete and none after. That shows delete removes an entry. It does not show the entry was the pdf's own. If the handle table handed every CkPdf the same key, or if delete cleared more than the key it was given, that test would still pass. A second live wrapper of the same class is exactly what would expose either fault, and no test creates one.

The property test has a similar blind spot. Each property is put once and read back: UncommonOptions "a", MaxWaitMs 1234, DebugLogFilePath "b", UserPassword "c", PreserveSignatures true. A store that kept only the first value written would pass all of that. For PreserveSignatures, a getter that always returned true would pass too.

I plan to add a separate test rather than stretch the first one. That test is already about idempotent delete and swigRelease ownership. Mixing in a second wrapper would blur what a failure there means. The new test creates two CkPdf wrappers and asserts their handles differ and the table entries are not the same object. It sets UserPassword "kept" on the second, deletes the first, and then checks:
- the first handle's entry is null;
- the second's entry is still present;
- getCPtr on the second still returns the second handle;
- userPassword on the second still reads "kept".

Checking the property, not just the entry, matters. A delete that replaced the surviving object with a fresh one would keep an entry but lose the value. The test deletes the second wrapper at the end, as the first test does with delete_CkDns, so the table is not left holding its entry.

For the overwrite case I extend the existing property test rather than adding another one. The wrappers and the CkString are already set up there. After the current pdf assertions I put UserPassword "d" and PreserveSignatures false, and put MaxWaitMs 0 on the dns from earlier in the same method. With the current lines, a store that ignores repeated writes still reads back "c", true and 1234. With the new lines the assertions expect "d", false and 0, so such a store fails three ways.

Choosing false and 0 is deliberate. They are the likely defaults, so they also catch a setter that treats a default value as "no change". The version check that follows reads only the version, which these puts should not touch, so its comment and assertion stay as they are. assertNotEquals and assertNotSame come from the static import of Assert that the file already has, so no import changes.

@@ -46,6 +46,25 @@
 	}
 
 	@Test
+	public void eachWrapperGetsItsOwnHandle() {
+		CkPdf first = new CkPdf();
+		CkPdf second = new CkPdf();
+		long h1 = CkPdf.getCPtr(first);
+		long h2 = CkPdf.getCPtr(second);
+		assertNotEquals(h1, h2);
+		assertNotSame(Native.handles.get(h1), Native.handles.get(h2));
+		// Deleting one wrapper removes only its own entry; the other keeps its object and its
+		// properties.
+		second.put_UserPassword("kept");
+		first.delete();
+		assertNull(Native.handles.get(h1));
+		assertNotNull(Native.handles.get(h2));
+		assertEquals(h2, CkPdf.getCPtr(second));
+		assertEquals("kept", second.userPassword());
+		second.delete();
+	}
+
+	@Test
 	public void propertiesAreStoredAndReadBackInBothForms() {
 		CkString str = new CkString();
 		CkDns dns = new CkDns();
@@ -64,6 +83,14 @@
 		pdf.put_PreserveSignatures(true);
 		assertEquals("c", pdf.userPassword());
 		assertTrue(pdf.get_PreserveSignatures());
+		// A second put replaces the stored value instead of keeping the first one, also when the
+		// new value is false or 0.
+		pdf.put_UserPassword("d");
+		pdf.put_PreserveSignatures(false);
+		dns.put_MaxWaitMs(0);
+		assertEquals("d", pdf.userPassword());
+		assertFalse(pdf.get_PreserveSignatures());
+		assertEquals(0, dns.get_MaxWaitMs());
 		// The version is read both into a CkString and as a returned String, and the two must
 		// match.
 		pdf.get_Version(str);
